An export config and its builder both hold on to the very headers map the caller passes in. When two configs are made from one map, an entry put through getHeaders on one shows up in the other and in the caller's own map, so stat params leak between exports. A read-only map makes that put fail.

Each config and each builder should have headers of its own, writable and in the order given, with null still meaning empty. Entries are taken at hand-over, so changes a caller makes to its map afterwards no longer reach the config or builder.

The constructor of ShareExportBaseConfig assigns the headers parameter straight to its field and only steps in when it is null, where it creates an empty HashMap. The comment beside it gives the purpose: callers can put entries without checking for null. So the map returned by getHeaders is meant to be written to. That is a fair contract, but it only holds safely if the map belongs to the config, and at present it belongs to whoever passed it in.

The same assignment stands in two more places. The config's setHeaders stores a non-null argument as it is, and the builder's setHeaders stores whatever it receives, null included, which its own constructor comment admits. A single map can therefore sit in a caller's variable, in a builder and in any number of configs at once. Nothing marks it as shared, and a write through any one of them is a write to all.

A small example shows the effect. A caller has a HashMap with the one entry from=album and makes two configs from it. It then calls getHeaders on the first and puts page=1. Under the present lines the second config's getHeaders also returns from=album and page=1, and the caller's map has two entries. With the new lines the first config holds both entries, while the second config and the caller's map still hold only from=album.

The other failure is louder. If the caller passes Collections.singletonMap("from", "album"), the present constructor keeps it, since it is not null, and the first put through getHeaders throws UnsupportedOperationException. The null case is cared for and the read-only case is not, though both break the same promise. With a copy, the put succeeds and the config ends up with two entries, whatever kind of map came in.

This matters because the headers double as stat params: the comment on getStatParams says it is the same map and that every export event of the config carries it. An entry that wanders from one config to another is thus probably reported with an export it has nothing to do with. That sort of error is quiet. Nothing crashes, the numbers are merely wrong, and the place that wrote the entry looks perfectly innocent.

The fix I settle on is that every receiver copies. One private static helper, copyHeaders, returns a new map with the entries of its argument, or an empty one for null, and the config constructor, the config setter, the builder constructor and the builder setter all go through it. Having one helper keeps the null rule and the copy rule together, so the four places cannot drift apart the way the builder's setter has drifted from the config's.

I consider returning a copy or a read-only view from getHeaders instead, and reject both. The existing comment says callers put entries into the result, so a read-only view would turn working code into exceptions, and a copy would silently drop their entries. The getter has to keep handing out the live map. Copying on the way in is the only side where ownership can be settled without breaking that use.

I could also copy only in the config and leave the builder alone. That would separate the finished configs, but the builder's headers field is protected, so a concrete builder may add entries of its own before it builds. Those would still land in the caller's map, and would still fail on a null or read-only one. Copying in the builder's setter closes that too, and makes the rule uniform: entries are taken when setHeaders is called.

That rule has a cost, and it is the one thing a caller can notice. Code that passes a map and goes on filling it afterwards gets those later entries into the config today, and will not after this. PhotoShareHandler.java has a builder method that passes its statParams to setHeaders, and I expect that map to be complete by then, but it still has to be checked. Anyone who does want to add entries late can put them through getHeaders on the config.

For the copy I choose LinkedHashMap rather than HashMap. If a caller passes an ordered map, iterating over the headers follows that order today, because it is the caller's own map, and a plain HashMap copy would scramble it. LinkedHashMap also extends HashMap, so code that casts the result to HashMap keeps working, and it accepts null keys and values just as HashMap does. For a null argument the only difference is that later entries iterate in insertion order, where HashMap promises no order at all.

Some properties of the source map do not survive the copy. A TreeMap with a case-insensitive comparator would lose its lookup behaviour, and a concurrent map would lose its thread safety. Neither seems likely for stat params, and the parameter type is just Map, which promises neither. I accept this and do not try to preserve the concrete type, since that would bring back the read-only problem.

Replacing the headers on a live config deserves a thought as well. Today setHeaders swaps the field, so a map fetched earlier through getHeaders is no longer the config's, and that stays true. Passing a config its own map, as in setHeaders(getHeaders()), is harmless, because the copy is complete before the field is assigned. Clearing and refilling a single map would have emptied the argument in that case, which is a good reason not to do it that way.

The signatures all stay as they are, so the config subclasses and the concrete builders need no change to compile. HashMap loses its last uses here, so its import gives way to LinkedHashMap. The comments need care too: the constructor's mentions an empty HashMap and the builder's says null can still be stored, and both become false. I also want the ownership rule stated on the class, the getters, the setters and the builder's field, because the next person to write a concrete builder needs to know the field is safe to add to.

A test should make two configs from one map, put an entry through the first, and check that neither the second nor the source map has changed. It should do the same through the config's setHeaders, and with a small concrete builder that builds twice. Beyond that it should pin down that a read-only source still yields writable headers, that null gives an empty writable map in the config and the builder alike, that the order of a LinkedHashMap source is kept, and that getHeaders returns the same instance on repeated calls, so entries put there are not lost.

@@ -2,12 +2,16 @@
 
 import com.alrivik.business.stat.ut.AccountDefine;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base export config: it holds the provider, account, loading config, business id and headers, and
  * getHeaders never returns null.
+ *
+ * <p>The headers belong to the config. The constructor and setHeaders take the entries of the map
+ * they are given, not the map itself, so configs made from one map never see each other's later
+ * entries, and the caller's map stays as the caller left it.
  */
 public class ShareExportBaseConfig<T extends ExportFutureSource> {
     private final ExportLoadingConfig tracker;
@@ -20,12 +24,10 @@
 
     public ShareExportBaseConfig(boolean enabled, Map<String, String> headers, ExportLoadingConfig exportLoadingConfig, AccountDefine.LoginEntry loginEntry, String bizId, T provider, String sourceTag) {
         this.enabled = enabled;
-        this.headers = headers;
-        // A null headers map becomes an empty HashMap, so callers can put entries without checking
-        // for null.
-        if (headers == null) {
-            this.headers = new HashMap<String, String>();
-        }
+        // The config keeps a map of its own, so entries put through getHeaders stay with this
+        // config. A null headers map becomes an empty one, so callers can put entries without
+        // checking for null.
+        this.headers = copyHeaders(headers);
         this.tracker = exportLoadingConfig;
         this.account = loginEntry;
         this.provider = provider;
@@ -33,11 +35,18 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * The config's own live map, always writable: an entry put here stays in this config, and it
+     * reaches neither the map the headers came from nor any other config.
+     */
     public Map<String, String> getHeaders() {
         return this.headers;
     }
 
-    /** The same map as getHeaders: the stat params every export event of this config carries. */
+    /**
+     * The same map as getHeaders: the stat params every export event of this config carries. An
+     * entry put here belongs to this config and to no other.
+     */
     public Map<String, String> getStatParams() {
         return getHeaders();
     }
@@ -67,14 +76,25 @@
         return this.enabled;
     }
 
+    /**
+     * Replaces the headers with the entries the given map has now. The map itself is not kept, so
+     * what the caller changes in it later does not reach this config. A map taken from getHeaders
+     * before this call is no longer the config's.
+     */
     public void setHeaders(Map<String, String> headers) {
-        // The setter applies the same rule as the constructor and replaces null with a new empty
-        // map.
+        // The setter applies the same rule as the constructor: a copy, and an empty map for null.
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * A new writable map with the entries of the given one, or an empty map for null. The copy
+     * keeps the iteration order of its source, and it is writable even when the source is not.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
         if (headers == null) {
-            this.headers = new HashMap<String, String>();
-        } else {
-            this.headers = headers;
-        }
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     public void setEnabled(boolean enabled) {
@@ -106,18 +126,26 @@
         protected AccountDefine.LoginEntry account;
         protected String bizId;
         protected boolean enabled;
+        /**
+         * The builder's own map, not the one passed to setHeaders: a concrete builder can add
+         * entries to it without changing the caller's map.
+         */
         protected Map<String, String> headers;
         protected Provider provider;
         protected ExportLoadingConfig tracker;
         protected String sourceTag;
 
         public ConfigBuilder() {
-            // Headers start as an empty map, but setHeaders below can still store null.
-            this.headers = new HashMap<String, String>();
-        }
-
+            // Headers start as an empty map, and setHeaders below never stores null.
+            this.headers = copyHeaders(null);
+        }
+
+        /**
+         * Takes the entries the given map has now, and none for null. As in the config, the map
+         * itself is not kept, so one map can safely serve several builders.
+         */
         public B setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
             return (B)this;
         }
 
